When the wave slider gets input it cannot place, such as a range whose start equals its end, a value beyond its range, or wave settings that yield no usable height, it draws a missing or misplaced thumb and says nothing. Whoever investigates has no clue which input was at fault. We want a logcat warning that states the problem and the numbers behind it, emitted even when the bad input would stall drawing. It must not flood the log while the slider animates. Valid input should stay silent, and what is drawn should not change.

The thumb position comes from one expression: value minus rangeStart, divided by rangeEnd minus rangeStart, times the width. Nothing after it asks whether the result makes sense. thumbX goes straight into the start of the inactive line and later into the centre of the circle. A bad range or a stray value therefore shows up only as a strange picture, with no trace of the numbers that caused it.

Three kinds of result deserve a message. If both ends of the range are equal, the division is by zero and gives NaN or an infinity. If the value itself is not finite, thumbX is not finite either. If the value lies beyond the range, thumbX is an ordinary number that falls off the track. I test them in that order, because an equal-ended range is the more useful explanation when it also produces a non-finite position. I judge the last case by pixel position and not by comparing value with the bounds. A range given from high to low still maps its values onto the track, so warning about it would be noise.

Some concrete inputs at a width of 400 show the gap. Value 25 in 0..100 gives thumbX 100, and that stays silent. Value 150 in 0..100 gives 600, which is 200 pixels past the right edge; today nothing is said, and afterwards one warning reports "value outside range" with value 150.0, thumbX 600.0 and width 400.0. Value 0 in 0..0 gives NaN, which today is equally silent and afterwards is reported as a zero-length range.

Where the track check sits matters. With value 5 in 0..0, thumbX is positive infinity, and the wave sampling that steps towards thumbX cannot reach it. A warning placed at the end of drawing would be lost in exactly the case where it is needed most. So I report directly after thumbX is computed, before anything is drawn. I leave the stall itself alone: deciding how such a slider should look is a change of behaviour, and this work is about making the cause readable.

The vertical position can fail separately. While playing, thumbY depends on the frequency, the amplitude and phaseShift, so a NaN in any of them makes the height unusable even though thumbX is fine. I check that just before the circle is drawn, and only when thumbX is finite, because otherwise the first warning already covers the frame. The message carries all three wave inputs and thumbX.

The main risk is volume. This code runs on every drawn frame, and a playing slider probably redraws constantly. Comparing against the last message would not help, since value and phaseShift move from frame to frame and every text would differ. I therefore remember a key that leaves out the moving parts: the kind of issue plus the range for the track, and frequency plus amplitude for the curve. Going from 150 to 151 in the same range adds no second line. A range that keeps changing could still create new keys, so I stop after 32 distinct ones, which bounds both the log and the memory held. The price is that later issues in the same process go unreported, and I accept that for a diagnostic.

On healthy frames the cost is a few float comparisons, as the strings are built only once a check has failed. A plain mutable set is enough because drawing happens on the UI thread. The signature stays as it is, so callers have nothing to adapt; the only thing they can notice is the new warnings under the WaveSlider tag.

Tests should pin down that an in-range value logs nothing, including both ends of the range, and that each kind of bad input logs exactly once over repeated draws with a moving value or phase. They should also confirm that two different bad ranges each get their own warning. Since the warnings use the Android log, these probably need a device or a shadowed log and not a bare JVM run. The infinite case should be tested at the track check alone, because a full draw would not return.

@@ -5,12 +5,45 @@
  */
 package com.fentedor.plain.ui.base
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.sin
+
+private const val TAG = "WaveSlider"
+private const val MAX_REPORTED_ISSUES = 32
+
+// Keys of the issues already logged. Drawing happens on the UI thread, so a plain set is enough.
+private val reportedIssues = mutableSetOf<String>()
+
+// Drawing repeats every frame, so each key is logged once and the number of keys is capped.
+private fun warnOnce(key: String, message: String) {
+    if (reportedIssues.size >= MAX_REPORTED_ISSUES || !reportedIssues.add(key)) return
+    Log.w(TAG, message)
+}
+
+// Logs input that puts the thumb off the track or at no position at all.
+private fun reportTrackIssue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    thumbX: Float,
+    width: Float
+) {
+    val issue = when {
+        valueRange.start == valueRange.endInclusive -> "zero-length range"
+        !thumbX.isFinite() -> "non-finite thumb position"
+        thumbX < 0f || thumbX > width -> "value outside range"
+        else -> return
+    }
+    // The value is left out of the key because it can change with every frame.
+    warnOnce(
+        key = "$issue $valueRange",
+        message = "$issue: value=$value range=$valueRange thumbX=$thumbX width=$width"
+    )
+}
 
 fun DrawScope.drawWaveContent(
     value: Float,
@@ -33,6 +66,8 @@
     // This maps the value linearly to a pixel position. For example, a range of 0..100, a value of
     // 25 and a width of 400 give a thumbX of 100.
     val thumbX = (value - rangeStart) / (rangeEnd - rangeStart) * w
+    // Reported before drawing, as the sampling loop below never ends for an infinite thumbX.
+    reportTrackIssue(value, valueRange, thumbX, w)
 
     // Remaining part of the track, right of the thumb
     val inactiveStart = Offset(thumbX, h)
@@ -84,6 +119,16 @@
         h
     }
 
+    // While playing, thumbY depends on frequency, amplitude and phaseShift. A bad thumbX has
+    // already been reported above.
+    if (thumbX.isFinite() && !thumbY.isFinite()) {
+        warnOnce(
+            key = "curve ${waveOptions.frequency} $amplitude",
+            message = "non-finite thumb height: frequency=${waveOptions.frequency} " +
+                "amplitude=$amplitude phaseShift=$phaseShift thumbX=$thumbX"
+        )
+    }
+
     drawCircle(
         color = colors.thumbColor,
         radius = thumbRadius,
